When beginimage finds no end-of-image marker before the end of the page, the image skip oversteps its bounds. It returns endPage but can leave the buffer several bytes into the next page, and if the page end lies past the buffer's limit it fails with an IllegalArgumentException instead of giving up. The skip should never read beyond the page or the buffer. A missing marker should always give endPage, with the buffer left there, or at its limit if that comes first, so parsing resumes in the right place. Images with a proper marker must be skipped exactly as today.

The loop in cutImageOutOfTheBuffer does things in the wrong order. On each pass it moves the buffer to position, reads up to four bytes into endImageCommand, decodes them, and only then asks whether four bytes still fit before endPage. By the time it decides to give up, it has already read past the place where it should have stopped.

A page without a marker shows this. I take index 100, endPage 200 and a buffer limit of 500. The last real try is at 196, because 4 is not greater than 200 minus 196. The next pass puts the buffer at 197 and reads four bytes, which leaves it at 201, and then the length check fires and the method returns 200. The index says 200 and the buffer says 201, so anything that reads on relatively starts one byte into the next page. Starting at index 199 is worse: the buffer ends at 203 while the method still returns 200.

The second fault is that the loop knows endPage but never stops on the buffer's own limit. The Math.min with buffer.remaining() only keeps the bulk get from underflowing. With index 100, a limit of 200 and endPage 210, the passes at 197 to 200 read three, two, one and zero bytes, nothing matches, and position becomes 201. The check against endPage still sees nine bytes of room, but buffer.position(201) throws IllegalArgumentException before that check is even reached. Whether a caller ever passes such an endPage still has to be checked; a truncated last page is probably the likeliest way to get one.

I also look at whether those short reads can produce a false match, since endImageCommand keeps old bytes in the slots that are not overwritten. At 197 with a limit of 200 the last two slots both hold byte 199, and the key needs a carriage return followed by a line feed there, so no. The shorter reads fail in a similar way. The damage is therefore limited to the stray buffer position and the exception, and I do not want to claim more than that.

The fix is to work out the bounds before touching any bytes. The scan ends at the smaller of endPage and buffer.limit(), and the last index worth trying is that value minus the key length. The loop then runs only while position is at or below that index and the key is not there. Nothing outside the page or the buffer is read, because a candidate at the last index ends exactly at the scan end.

A smaller repair would be to move the existing length check above buffer.position and add the limit to it. That stops the overread, but the relative get still drags the buffer along, so the give-up branch would leave it wherever the last failed try ended. After a try at 196 that happens to be 200, but with a start at 199 it would be wherever the caller had left it. I prefer absolute reads through buffer.get(position + i), which never move the buffer, followed by one deliberate buffer.position call on each way out.

Comparing bytes directly means the String round trip goes, and with it the Charset import. I need to be sure this accepts the same input. The key is four ASCII characters, and in UTF-8 each of them comes only from its own single byte, while malformed bytes decode to the replacement character, which is not in the key. The decoded text therefore equals the key exactly when the four bytes do, and every image that matches today matches at the same index afterwards.

The key itself has no reason to be per-object state any more. Today it starts as null with length 0 in the constructor and is filled in at the start of each scan, so the new bounds arithmetic would depend on that call having run first. A fixed array, END_OF_IMAGE_DATA_KEY, takes away that ordering and supplies its own length. Both fields are private, so nothing outside the class can rely on them. Dictionary registers beginimage with a plain new DefinedBeginImage(), and the constructor stays public and without arguments.

For the return value when the marker is missing, I keep endPage even if it lies past the limit. Returning the limit instead is tempting, but the existing comment says the scan gives up with endPage, and an index short of it would probably tell the parser that there is still page left to read. Only the buffer position is capped, since it cannot go beyond its limit. In the second example the method then returns 210 and leaves the buffer at 200.

Two odd inputs deserve care. If index is already past endPage, the present loop returns endPage after one pass, provided index is within the limit; the new loop does not run at all and also returns endPage. A negative endPage comes back unchanged today as well, and a plain buffer.position(endPage) would turn that into an exception, so I floor the scan end at zero. I am not trying to give such a value any meaning, only to avoid a new failure.

The normal path stays as it is. With a marker at 120, the present code reads four bytes, leaves the buffer at 124 and returns 124. The new code finds the key at 120 with absolute reads, adds four, sets the buffer to 124 and returns 124. A marker that ends exactly on the page boundary, at 196 with endPage 200, is still accepted in both.

Tests should pin both the returned index and buffer.position(), because checking the index alone would miss the first fault. The cases I want are a marker in the middle, one at 196 with endPage 200, one straddling the page end at 198 that must not count, no marker with more data after the page, a start at 199, and endPage beyond the limit. The header comment also has to say what happens without a marker, since it currently describes only the successful return.

@@ -3,7 +3,9 @@
  * operand stack, then skipping image bytes. The operand search pops objects until it finds either
  * a dictionary whose BitsPerComponent entry is an integer, or a name containing BitsPerComponent
  * whose integer value was popped just before it. The skip then looks for two carriage return and
- * line feed pairs before endPage. It returns the index just past that terminator.
+ * line feed pairs that end no later than endPage and the buffer's limit. It returns the index just
+ * past that terminator, or endPage when there is none. The buffer is left at the returned index,
+ * or at its limit when endPage lies beyond it.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.nameobjects;
 
@@ -17,7 +19,6 @@
 import com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.postscriptobjecttypes.PSNullObject;
 
 import java.nio.MappedByteBuffer;
-import java.nio.charset.Charset;
 
 public class DefinedBeginImage extends PSNameObject {
 
@@ -27,15 +28,13 @@
    * through it.
    */
   private ExecutionEnvironment executionEnvironment;
-  private byte[] endOfImageDataKey;
-  private int endOfImageDataKeyLength;
+  // the sequence of ASCII characters is <cr><lf><cr><lf>
+  private static final byte[] END_OF_IMAGE_DATA_KEY = {0x0d, 0x0a, 0x0d, 0x0a};
 
   public DefinedBeginImage() {
     setType(PSObjects.PSObjectTypes.NAME_TYPE);
     setAttribute(PSObjects.PSObjectAttribute.EXECUTABLE);
     nameOfObject = "beginimage";
-    endOfImageDataKey = null;
-    endOfImageDataKeyLength = 0;
     executionEnvironment = null;
   }
 
@@ -123,43 +122,39 @@
   }
 
   private int cutImageOutOfTheBuffer(MappedByteBuffer buffer, int index, int endPage) {
-    assignEndOfImageDataHexBytes();
+    // The scan stays inside both the page and the buffer. The floor of 0 keeps scanEnd a valid
+    // buffer position even for a negative endPage.
+    int scanEnd = Math.max(0, Math.min(endPage, buffer.limit()));
+    // With endPage 200 and a buffer at least that long, a four-byte key is last tried at 196.
+    int lastCandidate = scanEnd - END_OF_IMAGE_DATA_KEY.length;
+    int position = index;
 
-    boolean moreBitmapData = true;
-    int position = index;
-    String endOfImage = new String(endOfImageDataKey,
-        Charset.forName("UTF-8"));
-    byte[] endImageCommand = new byte[endOfImageDataKeyLength];
+    // The key is read with absolute gets, so the buffer only moves once the result is known.
+    while (position <= lastCandidate && !isEndOfImageDataAt(buffer, position)) {
+      ++position;
+    }
 
-    while (moreBitmapData) {
+    if (position <= lastCandidate) {
+      // Unlike the Aimg scan, this one moves past the key; a match at 120 returns 124.
+      position += END_OF_IMAGE_DATA_KEY.length;
       buffer.position(position);
-      buffer.get(endImageCommand, 0, Math.min(endOfImageDataKeyLength, buffer.remaining()));
-      String str = new String(endImageCommand, Charset.forName("UTF-8"));
-
-      // Near endPage the scan gives up and returns endPage; with endPage 200, a four-byte key is
-      // last tried at 196.
-      if (endOfImageDataKeyLength > (endPage - position)) {
-        position = endPage;
-        moreBitmapData = false;
-      } else if (!str.equals(endOfImage)) {
-        ++position;
-      } else {
-        // Unlike the Aimg scan, this one moves past the key; a match at 120 returns 124.
-        position += endOfImageDataKeyLength;
-        moreBitmapData = false;
-      }
+    } else {
+      // No key was found: the scan gives up and returns endPage, even when the buffer ends
+      // before it.
+      position = endPage;
+      buffer.position(scanEnd);
     }
     return position;
   }
 
-  private void assignEndOfImageDataHexBytes() {
-    if (null != endOfImageDataKey) {
-      endOfImageDataKey = new byte[0];
+  /**
+   * The caller makes sure that the whole key fits between position and the buffer's limit.
+   */
+  private boolean isEndOfImageDataAt(MappedByteBuffer buffer, int position) {
+    boolean matches = true;
+    for (int i = 0; matches && i < END_OF_IMAGE_DATA_KEY.length; ++i) {
+      matches = END_OF_IMAGE_DATA_KEY[i] == buffer.get(position + i);
     }
-
-    // the sequence of ASCII characters is <cr><lf><cr><lf>
-    byte[] endOfBitmapData = {0x0d, 0x0a, 0x0d, 0x0a};
-    endOfImageDataKey = endOfBitmapData;
-    endOfImageDataKeyLength = endOfBitmapData.length;
+    return matches;
   }
 }
